setNavigationBarColor rejects colours in the notations that page styles commonly use. A page that passes "#fff", "rgb(255, 255, 255)" or "rgba(0, 0, 0, 0.5)" as frontColor or backgroundColor gets the "invalid color" error, so authors must convert the values by hand to match their stylesheets. Both fields should accept three-digit hex and comma-separated rgb()/rgba(), with channels from 0 to 255 and alpha from 0 to 1. Out-of-range values should still give the existing error. Every colour string that works today must keep its meaning, including eight-digit hex, which is read alpha first.

The colour call hands both strings straight to Color.parseColor. That method is built for Android's notations: six-digit hex, eight-digit hex with alpha in front, and a handful of colour names. The callers of this API are pages, though, and people who write pages think in stylesheet notations. The present comment even names "#fff" as a string that ends in the catch branch, so the gap is known and simply left to the caller.

With frontColor set to "#fff", the present code enters the first branch, Color.parseColor throws IllegalArgumentException, and the call answers "invalid color" with 800000605. The same happens for a backgroundColor of "rgba(0, 0, 0, 0.5)", because a string without a leading hash is only looked up as a colour name. Neither value is ambiguous or wrong from the page's point of view; the bar just does not understand it.

I want one private helper that turns a string into a colour int, used by both fields. Putting the extra notations inline in the method would mean doing it twice, and the two fields could then drift apart. The helper keeps Color.parseColor as the final authority: it recognises the new shapes first and passes everything else through untouched. Names and six-digit hex therefore go through exactly the same platform call as now.

Three-digit hex is the easy case. A string of length four that begins with a hash has each digit doubled, and the result goes to Color.parseColor. So "#fff" becomes "#ffffff" and yields opaque white, 0xFFFFFFFF, and "#1a2" becomes "#11aa22". I don't need to check the digits myself: "#xyz" turns into "#xxyyzz", and the platform's number parsing refuses it with NumberFormatException, which is a subclass of IllegalArgumentException and lands in the same catch.

For the functional form, a compiled pattern is clearer than splitting on commas and trimming pieces. It wants three runs of one to three digits, an optional fourth number for alpha, and allows spaces around each. Upper case is accepted too, since CSS function names ignore case. I let rgb and rgba both take the optional alpha, because current CSS treats the two names as aliases, and insisting on a match between name and argument count would only create a new way to fail.

Alpha needs a conversion, as CSS gives a fraction and Color.argb takes 0 to 255. I multiply by 255 and round, so "rgba(0, 0, 0, 0.5)" gives 127.5, rounded to 128, and the background becomes 0x80000000. When alpha is left out the colour is fully opaque, so "rgb(255, 255, 255)" equals "#ffffff".

Out-of-range numbers need a decision. Browsers clamp them, so "rgb(300, 0, 0)" would be plain red there. I prefer to reject it: the digits in the pattern allow 300 through, and a range check then throws IllegalArgumentException. This call already reports malformed colours instead of guessing, and a typo in a channel is more useful as an error than as a slightly wrong bar. An alpha of 1.5 is refused for the same reason. A negative number never matches the pattern, falls through to Color.parseColor, and is refused there.

Eight-digit hex is the trap. CSS puts alpha last, while Android puts it first, and "#80000000" is accepted today as half-transparent black. Reinterpreting that order would silently change colours for pages that already work, so it stays as it is and the field documentation now says so. For the same reason I leave out four-digit hex: its CSS order would contradict the eight-digit order right beside it, and a short form that means something different from its long form is worse than none. It keeps giving the error.

Compatibility follows from which strings the new branches can catch. A four-character string starting with a hash is never accepted by Color.parseColor, and nothing shaped like rgb(...) is a colour name. Each string the helper treats specially is therefore one that ends in an error now. Empty or absent fields never reach the helper, as the TextUtils.isEmpty checks stay in front of both calls, so the helper can rely on a non-empty string.

I leave the order of work alone. The front colour is still applied before the background is parsed, so a good frontColor with a bad backgroundColor leaves text and icons changed while the call reports an error. The existing comment states that plainly, and it remains true. Making the call all-or-nothing is a separate question about behaviour, and mixing it in here would alter results for inputs that have nothing to do with notation. The error text and code also stay, since pages may check them.

Some comments have to move with the behaviour. The one beside the front colour uses "#fff" as its example of an unreadable string, which would become false, so it should name something that still fails, such as "#ffff". The parameter documentation has only the two six-digit examples for the front and nothing at all for the background, so it should list the accepted notations, and the header can say in a sentence that colours may be written the CSS way.

Tests should pin the helper through the public call. "#fff" and "rgb(255, 255, 255)" as frontColor should both set text and icons to 0xFFFFFFFF and succeed. "rgba(0, 0, 0, 0.5)" and "rgba(0,0,0,.5)" as backgroundColor should both give 0x80000000, and "#80000000" should give that same value to prove that the eight-digit order has not moved. "rgb(300, 0, 0)", "rgba(0, 0, 0, 1.5)", "#ffff" and "#xyz" should each end in "invalid color". These need the real Color class or a faithful substitute, because a stubbed android.graphics.Color would hide exactly the conversions that matter.

@@ -3,7 +3,8 @@
  * container and applying the request to it. Every call runs findBar first, which sends the system
  * error itself when any link from runtime to container manager to top container to bar is missing,
  * so callers only return on null. The calls run on the UI thread and report success only after the
- * bar was changed.
+ * bar was changed. Colours may be written as Android reads them or in the common CSS notations;
+ * parseCssColor lists what is accepted.
  */
 package com.meituan.msc.modules.api.msi.api;
 
@@ -20,9 +21,23 @@
 import com.meituan.msi.api.ApiErrors;
 import com.meituan.msi.bean.MsiContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The page's navigation bar (title, colours, loading mark) in the runtime's top container. */
 @MsiApiEnv(name = "msc")
 public class NavigationBarApi extends MSCApi {
+
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)". Groups 1 to 3 are the channels; group 4 is the alpha
+     * and is null when it was left out. Ranges are checked after matching.
+     */
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.[0-9]+|[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @MsiSupport
     public static class TitleParam {
@@ -31,8 +46,14 @@
 
     @MsiSupport
     public static class ColorParam {
-        /** "#ffffff" or "#000000": colour of the title and icons. */
+        /**
+         * Colour of the title and icons, such as "#ffffff", "#fff" or "rgb(255, 255, 255)".
+         */
         public String frontColor;
+        /**
+         * Same notations as frontColor. For transparency use "rgba(0, 0, 0, 0.5)" or eight-digit
+         * hex, which is read alpha first ("#80000000"), unlike in CSS.
+         */
         public String backgroundColor;
     }
 
@@ -48,6 +69,46 @@
             context.onError("no navigation bar", ApiErrors.systemError(800000500));
         }
         return bar;
+    }
+
+    /**
+     * Reads "#rgb", "rgb(r, g, b)" and "rgba(r, g, b, a)", and leaves every other string to
+     * Color.parseColor. Throws IllegalArgumentException when the colour cannot be read or a
+     * number is out of range.
+     */
+    private static int parseCssColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // "#1a2" is short for "#11aa22".
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                hex.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(hex.toString());
+        }
+        Matcher css = CSS_RGB.matcher(value);
+        if (!css.matches()) {
+            return Color.parseColor(value);
+        }
+        int alpha = css.group(4) == null ? CHANNEL_MAX : parseAlpha(css.group(4));
+        return Color.argb(alpha, parseChannel(css.group(1)), parseChannel(css.group(2)),
+                parseChannel(css.group(3)));
+    }
+
+    private static int parseChannel(String digits) {
+        int channel = Integer.parseInt(digits);
+        if (channel > CHANNEL_MAX) {
+            throw new IllegalArgumentException("color channel out of range: " + digits);
+        }
+        return channel;
+    }
+
+    /** Turns a CSS alpha from 0 to 1 into the 0 to 255 that Color.argb takes. */
+    private static int parseAlpha(String number) {
+        float alpha = Float.parseFloat(number);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("color alpha out of range: " + number);
+        }
+        return Math.round(alpha * CHANNEL_MAX);
     }
 
     @MsiApiMethod(name = "setNavigationBarTitle", request = TitleParam.class, onUiThread = true)
@@ -71,9 +132,9 @@
         // backgroundColor is not, text and icons stay changed while the call reports an error.
         try {
             if (param != null && !TextUtils.isEmpty(param.frontColor)) {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot read,
-                // such as "#fff", which is caught below.
-                int front = Color.parseColor(param.frontColor);
+                // parseCssColor throws IllegalArgumentException for strings it cannot read,
+                // such as "#ffff", which is caught below.
+                int front = parseCssColor(param.frontColor);
                 // The same colour goes to text and icons so they always match.
                 bar.setNavigationBarTextColor(front);
                 bar.setNavigationBarIconColor(front);
@@ -81,7 +142,7 @@
             // Empty or absent fields are skipped, so a call may change just one of the two
             // colours.
             if (param != null && !TextUtils.isEmpty(param.backgroundColor)) {
-                bar.setBackgroundColor(Color.parseColor(param.backgroundColor));
+                bar.setBackgroundColor(parseCssColor(param.backgroundColor));
             }
         } catch (IllegalArgumentException e) {
             context.onError("invalid color", ApiErrors.apiError(800000605));
